The shared progress dialog can end up where dismissCurrent no longer takes it down. If another screen's dialog detaches after a new one is shown, the new one is forgotten. A dialog the system recreates, or one the user returns to after another screen's dialog was dismissed, is never current either, so its spinner stays up. Dismissing while the screen is stopped throws instead of taking effect.

dismissCurrent should reach the dialog on display in all these cases. A dismissal that arrives while the screen is stopped should take effect when it starts again, unless progress has been requested again for it.

All bookkeeping here rests on one shared reference, current, which dismissCurrent uses so that it needs no fragment manager. More than one screen writes to it: the facial recognition fragment shows progress in its child fragment manager, and the background check activity and the OTP lookup use the same entry point. The reference therefore has to survive several screens coming and going in overlapping order, and today it does not.

The clearest fault is in onDetach, which sets current to null whichever dialog is detaching. Say screen A shows dialog a, then screen B opens and shows dialog b, so current is b. When A is destroyed afterwards, a detaches and current becomes null. The next dismissCurrent evaluates current?.dismiss() on null and does nothing, while b is still up. With an identity check in onDetach, a sees that current is b and leaves it alone, and dismissCurrent dismisses b.

The second gap is that nothing makes a dialog current except showProgress. A dialog rebuilt by the framework after a configuration change never passes through there, and its predecessor's onDetach has cleared the reference. The same happens when b is dismissed and the user goes back to A, where a is still up: current is null and a is out of reach. Both cases share one moment, the dialog starting, so onStart is where it should claim the reference. Doing it in onCreate would cover only recreation, and in onAttach it would also pick up a dialog that was dismissed before it was attached, which the comment in dismissCurrent warns about.

Claiming unconditionally in onStart would bring a small regression. showProgress sets current at once, but its transaction runs later, so an older dialog could start in between and take the reference from the newer one. I therefore claim only when nothing is held or when the held dialog is already added. A dialog still waiting for its transaction reports isAdded as false and keeps its place; when it starts, it finds itself held or takes over from one that is added.

The third gap is dismissal while the screen is stopped, for instance when a result arrives with the app in the background. dismiss() commits a normal transaction, and the fragment library throws IllegalStateException once the state is saved. Making recreated dialogs current would expose them to that as well, where today the call quietly does nothing, so it belongs to the same work. isStateSaved reports exactly this condition. With it true, the present code throws and never reaches current = null; the new code marks the dialog, clears the reference and returns normally, and the next onStart dismisses it.

I considered dismissAllowingStateLoss instead, but it would remove the dialog from a state already saved, so a later restore could bring it back with nobody expecting it. Waiting for onStart keeps the removal in an ordinary transaction. The mark is a plain field, so it does not survive recreation: if the stopped screen is rebuilt, the new dialog starts unmarked. It does become current, though, so a later dismissCurrent reaches it, which it would not today.

The mark creates one more case in showProgress. A screen may ask for progress again while it is starting, before its dialog has run onStart. The existing dialog is then found under its tag, its message is updated, and it would promptly dismiss itself because of the old mark. The branch that reuses a dialog therefore clears the mark as it makes that dialog current. A newly built dialog starts with the mark false, so the other branch needs nothing.

Tests should pin down four things: with dialogs in two activities, destroying the first leaves the second dismissible; after an activity is recreated, dismissCurrent removes the restored dialog; dismissing while stopped does not throw, and the dialog is gone once the activity has started again and pending transactions have run; and a progress request made before that start keeps the dialog up with the new message. The plain sequence of show, dismiss and show again should still behave as before, since a started dialog whose state is not saved still goes straight to dismiss().

@@ -22,10 +22,17 @@
 class CustomProgressDialog : DialogFragment() {
     private var timer: CountDownTimer? = null
 
+    /**
+     * Set when the dialog is dismissed while its screen is stopped; the next onStart then
+     * dismisses it.
+     */
+    private var dismissOnStart = false
+
     companion object ProgressDialogManager {
         /**
-         * Holds the last dialog added here, so dismissCurrent needs no fragment manager; onDetach
-         * clears it.
+         * Holds the dialog shown or started last, so dismissCurrent needs no fragment manager.
+         * onDetach clears it, but only when the detached dialog is the one held here, as several
+         * screens may have a dialog of their own.
          */
         private var current: CustomProgressDialog? = null
 
@@ -45,7 +52,10 @@
                 prev.view?.findViewById<TextView>(R.id.tvMessage)?.text = message
                 prev.arguments?.putString("title", message)
                 if (!prev.isAdded) (prev as DialogFragment).show(fragmentManager, "dialog")
-                current = prev as CustomProgressDialog
+                current = (prev as CustomProgressDialog).apply {
+                    // Wanted again, so a dismissal still waiting for onStart no longer applies.
+                    dismissOnStart = false
+                }
             } else {
                 ft.addToBackStack(null)
                 val newFragment = CustomProgressDialog().apply {
@@ -68,7 +78,13 @@
             // Does nothing when no dialog is current. The dismissed dialog stops being current, as
             // one dismissed before it was attached is attached as not dismissed and would be
             // dismissed again, after its screen has stopped.
-            current?.dismiss()
+            val dialog = current ?: return
+            if (dialog.isStateSaved) {
+                // dismiss() would throw while the screen is stopped, so onStart does it later.
+                dialog.dismissOnStart = true
+            } else {
+                dialog.dismiss()
+            }
             current = null
         }
     }
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Called when the fragment becomes visible, also after its screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
+        // A dialog recreated by the framework, or returned to from another screen, becomes
+        // current here. One just shown and still waiting to be added keeps its place.
+        val held = current
+        if (held == null || held.isAdded) current = this
+    }
+
+    /**
      * Called when the fragment's view hierarchy is being removed.
      */
     override fun onDestroyView() {
@@ -120,7 +152,8 @@
     override fun onDetach() {
         super.onDetach()
         timer?.cancel()
-        current = null
+        // Another screen's dialog may be current by now and must stay dismissible.
+        if (current === this) current = null
     }
 
     /**
